The live channel list's search is only tested on the phone. The phone test even notes that a phone query looks beyond the chosen category, which suggests the television behaves differently, but nothing pins down what a query does on the television. A change that quietly made the television search every category, or stopped it filtering at all, would pass the suite. I want television cases for the live list's search: a query that matches nothing in the chosen category, a query that narrows that category by name, and the query clearing when another category is chosen.

The live list's filter is covered by two phone tests. The first picks Sports and then all channels, opens the search field by pressing the `search_hint` text, types "ספורט" and checks that the two sport channels stay while "כאן 11" and "ONE" go. The second picks Kids, types "כאן" and expects "כאן 11" to appear. Its comment says "On the phone a query looks beyond the chosen category." Then it types "zz" and expects the no-match message. Neither case runs under the television qualifier. The television tests in the file all go to the guide or to Favorites and never touch the search field.

That phone-only wording is the gap. It singles the phone out, so the television very likely keeps its query inside the chosen category. The view model test points the same way: with Sports selected, `setQuery("1")` leaves only ch-sport1 and does not pull in channels from other categories. Nothing asserts that rule in the television interface. Whatever the television really does is untested, so a regression in either direction goes unnoticed.

I want two television cases, both paired through the existing `television(user)` helper. The first picks Kids and searches "כאן". On the phone that shows "כאן 11". On the television I expect "כאן 11" to be absent and the `channels_no_match` message to show, because Kids holds no channel with that name. The same case then picks all channels. The view model test shows that selecting another category clears the query, so all channels should list "כאן 11", "ספורט 5" and "ערוץ הילדים" together. That last check is what proves the query was cleared rather than kept. A kept "כאן" would still show "כאן 11" but would hide the other two.

The second case picks Sports and searches "ספורט". It expects "ספורט 5" and "ספורט 1" to show and "ONE" and "כאן 11" to be absent. It mirrors the phone check but runs on the television, so a television list that ignored the query would fail on "ONE".

Both phone tests and both new tests need the same three steps: open the search field, type into it, settle. The existing code writes those steps out by hand in two places, and the second phone test's "zz" step skips the press because the field is already open. I'd rather not copy that sequence into two more tests. I'll add one small private helper, `search(a, text)`. It presses `search_hint` only when no `textfield` node is on screen, then types and settles. The null check uses `findKind` the same way the guide test uses it to assert that the dialog has gone.

The two phone tests switch to the helper. Their behaviour stays the same. In the Sports test the field is closed before the first query, so the helper presses `search_hint` exactly as the old lines did. In the Kids test the first call opens the field, and the "zz" call finds the field already there and only types, as the old lines did. Every assertion in those tests stays as it is, and the comments above them remain accurate.

I considered a `television` twin of the phone test with the same Kids and "כאן" steps, asserting the opposite. Then I would type "zz" afterwards. I'm not sure whether `type` replaces or appends on this node model. The existing phone test gets away with either, because "כאןzz" and "zz" both match nothing. So each television case types exactly once and asserts on that single query, which keeps the cases independent of that detail.

Both cases rely on one assumption that still has to be checked: the television live screen probably shows the same `search_hint` entry and a `textfield` node. The last television test already presses `channels_favorites` and `nav_live` there and finds Hebrew channel names on that screen, so the category chips and names look the same as on the phone. The no-match assertion passes the dump as its message, as other assertions here do, so a failure shows what was actually on screen.

The new tests use fresh accounts, liveuser10 and liveuser11. No existing test uses those names, and since each account is created through the backend, a reused name could collide. The other files that call `phone` and `near` are unaffected, because neither signature changes and the helper is private.

The class comment at the top describes the file's coverage as "category and text filtering of the channel list". I'll extend that phrase to say that a phone query searches every category and a television query only the chosen one, so the header matches what the file now pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks live TV on phone and television under Robolectric: category and text filtering of the
- * channel list, playing a channel and the Recent category, the guide's now-and-next rows and
+ * channel list (a phone query searches every category, a television query only the chosen one),
+ * playing a channel and the Recent category, the guide's now-and-next rows and
  * schedule dialog, starring channels as favorites, empty states, GuideViewModel's selection and
  * refresh rules, and the paywall after a subscription ends. Phone tests sign in through the login
  * screen via phone(). Television tests pair via television(), which signs in with the app's
@@ -94,6 +95,15 @@
         return Ui.root(a).find(text) != null;
     }
 
+    /** Opens the live list's search field if it is closed, types text into it and lets the list update. */
+    private static void search(Activity a, String text) {
+        if (Ui.root(a).findKind("textfield") == null) {
+            Ui.press(a, a.getString(R.string.search_hint));
+        }
+        Ui.root(a).findKind("textfield").type(text);
+        Ui.settle();
+    }
+
     @Test
     public void liveScreenListsChannelsAndCategoryAndQueryNarrowThem() {
         Activity a = phone("liveuser1");
@@ -110,11 +120,9 @@
             assertTrue(name, shows(a, name));
         }
         // The filter: the search field opens over the list and narrows it by name.
-        Ui.press(a, a.getString(R.string.search_hint));
         // Typing the word both sport channel names begin with keeps those two channels and hides
         // channels from other categories.
-        Ui.root(a).findKind("textfield").type("ספורט");
-        Ui.settle();
+        search(a, "ספורט");
         assertTrue(shows(a, "ספורט 5") && shows(a, "ספורט 1"));
         assertNull(Ui.root(a).find("כאן 11"));
         assertNull(Ui.root(a).find("ONE"));
@@ -201,13 +209,10 @@
         assertTrue(shows(a, a.getString(R.string.channels_no_favorites)) && shows(a, a.getString(R.string.channels_favorites_hint)));
         // On the phone a query looks beyond the chosen category.
         Ui.press(a, "Kids");
-        Ui.press(a, a.getString(R.string.search_hint));
-        Ui.root(a).findKind("textfield").type("כאן");
-        Ui.settle();
+        search(a, "כאן");
         assertTrue(shows(a, "כאן 11"));
         // A query that matches no channel shows the no-match message.
-        Ui.root(a).findKind("textfield").type("zz");
-        Ui.settle();
+        search(a, "zz");
         assertTrue(shows(a, a.getString(R.string.channels_no_match)));
     }
 
@@ -282,4 +287,34 @@
         assertTrue(Ui.root(a).dump(), shows(a, "ספורט 5"));
         assertNull(Ui.root(a).find("כאן 11"));
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void televisionQueryStaysWithinTheChosenCategory() {
+        Activity a = television("liveuser10");
+        // Unlike the phone, the television searches only the chosen category, so a news name
+        // typed under Kids finds nothing.
+        Ui.press(a, "Kids");
+        search(a, "כאן");
+        assertNull(Ui.root(a).find("כאן 11"));
+        assertTrue(Ui.root(a).dump(), shows(a, a.getString(R.string.channels_no_match)));
+        // Choosing another category clears the query, so all channels lists every category again.
+        Ui.press(a, a.getString(R.string.channels_all));
+        for (String name : new String[] {"כאן 11", "ספורט 5", "ערוץ הילדים"}) {
+            assertTrue(name, shows(a, name));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void televisionQueryNarrowsTheChosenCategoryByName() {
+        Activity a = television("liveuser11");
+        Ui.press(a, "Sports");
+        // The word both sport channel names begin with keeps those two and drops ONE from the
+        // same category.
+        search(a, "ספורט");
+        assertTrue(shows(a, "ספורט 5") && shows(a, "ספורט 1"));
+        assertNull(Ui.root(a).find("ONE"));
+        assertNull(Ui.root(a).find("כאן 11"));
+    }
 }
